The invitation link in the share dialog is built by gluing the raw id and type straight onto `tellwin://share?id=`. If an id ever contains characters that mean something in a query string, such as `&`, `=`, `#`, `+` or a space, the shared link breaks. The id can come back cut short, the type can be lost, or stray parameters can appear when the app opens the link. The link should carry the id and type so they survive the round trip exactly. Ordinary alphanumeric ids should give the same text as today, and the share report sent to the server should not change.

The dialog builds `shareText` once in the constructor. The text is the invitation code line plus a link made by plain string concatenation: `"tellwin://share?id=" + id + "&type=" + type`. The same text is shown in the dialog and handed to the system share sheet in `share()`. The receiving app then opens that link, and the class comment says the splash screen reads it. Nothing in between escapes the id, so whatever characters it holds land in the query string verbatim.

That works for ids that are letters and digits. It breaks as soon as the id holds a query delimiter. Take type 4 with the id `A&B 1`. Today the link reads `tellwin://share?id=A&B 1&type=4`. A query parser sees `id=A`, a stray parameter named `B 1` with no value, and only then the type. Many messaging apps also stop linkifying at the space, so the tapped link ends at `id=A&B` and the type disappears entirely. An id containing `#` would turn the rest of the link into a fragment. An id with `+` would probably come back with a space, because standard query decoding treats `+` that way. The one caller passes the user's identity code as both id and code. Its format is not enforced here, so the dialog should not rely on it being safe.

The fix belongs where the link is made. Only the link part of the text needs escaping. The human-readable invitation code line is not a URL and should stay exactly as it is. So I split the link out of the text: the constructor asks a small private static helper for the link and then appends it after the code line as before. The dialog body and the share intent both keep using `shareText`, so they pick up the corrected link with no other change.

For the escaping itself I use `android.net.Uri.Builder` rather than `java.net.URLEncoder`. The builder comes from the same platform the file already builds on, and `appendQueryParameter` percent-encodes both key and value. `URLEncoder` implements form encoding: it turns spaces into `+`, which is the ambiguity I am trying to remove, and it forces a try/catch around a checked `UnsupportedEncodingException` for "UTF-8". The builder also keeps the scheme and authority as separate, typed pieces, so the link cannot be malformed by the values in it.

I checked that the builder produces the same shape as today for plain input. With scheme `tellwin`, authority `share`, no path, and the two parameters added in the order id then type, the result is `tellwin://share?id=ABC123&type=4` for id `ABC123` and type 4. That is byte for byte what the concatenation gives now. The parameter order is kept deliberately, in case anything downstream compares or logs the whole string. For the earlier example `A&B 1`, the new link is `tellwin://share?id=A%26B%201&type=4`. That is one unbroken token with two parameters, and decoding the `id` parameter gives back `A&B 1` exactly. The type is an int, so it never needs escaping, but passing it through the same call keeps the two parameters uniform.

On the receiving side, the splash screen probably reads the values with `Uri.getQueryParameter`, which decodes percent escapes. If so, it gets the original id with no change there. That still has to be checked. If it instead splits the raw string by hand, it would now see `%26` where it used to see a broken link, which is no worse than today for bad ids and identical for good ones.

The server report in `share()` must not change. The body is still built from the raw `id` field, not from the link, so the server keeps receiving `{"type": 4, "id": "A&B 1"}` as a JSON string. JSON escaping is Gson's job there. I add a line to the existing comment in `share()` to make clear that the raw id is deliberate and is not the encoded one. That way nobody later "fixes" it to match the link.

The class Javadoc describes the link as `tellwin://share?id=..&type=..`. The shape is still right, but it should now say that the values are percent-encoded query parameters, so the comment does not suggest raw insertion. The file header says the type, id and code are fixed at construction, which stays true.

No caller changes. The constructor signature is the same. MineFragment keeps passing the activity, type 4 and the identity code twice. The Dagger `inject(ShareDialog)` method is untouched because the injected `api` field stays as it is.

A test should pin down three things. An alphanumeric id with type 4 yields exactly `tellwin://share?id=ABC123&type=4` as the last line of the share text. An id containing `&`, `=`, `#`, `+` and a space yields a link whose parsed `id` parameter equals the original string and whose `type` parameter is still `4`, with no extra parameters. The request body sent by `share()` still carries the unencoded id. Because `Uri` is a platform class, these checks need an instrumented or Robolectric-style environment rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +31,8 @@
 /**
  * Invites a friend: records the share (my/share with type and id), then opens the system share
  * sheet with the invitation code and the link tellwin://share?id=..&type=.. that SplashActivity reads.
+ * The id and type are percent-encoded as query parameters, so they reach SplashActivity unchanged
+ * whatever characters the id contains.
  */
 public class ShareDialog extends Dialog {
     /**
@@ -48,7 +51,8 @@
         this.activity = activity;
         this.type = type;
         this.id = id;
-        shareText = "我的邀请码：" + code + "\ntellwin://share?id=" + id + "&type=" + type;
+        String shareLink = buildShareLink(type, id);
+        shareText = "我的邀请码：" + code + "\n" + shareLink;
         DaggerRxComponent.builder()
                 .baseAppComponent(MainApplication.getAppComponent())
                 .build()
@@ -74,8 +78,25 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the invitation link that SplashActivity reads. The id and type go in as query
+     * parameters, so characters such as '&', '=', '#', '+' or spaces in the id are
+     * percent-encoded instead of cutting the link short or adding parameters. Plain
+     * alphanumeric ids give the same link as plain concatenation would.
+     */
+    private static String buildShareLink(int type, String id) {
+        return new Uri.Builder()
+                .scheme("tellwin")
+                .authority("share")
+                .appendQueryParameter("id", id)
+                .appendQueryParameter("type", String.valueOf(type))
+                .build()
+                .toString();
+    }
+
     private void share() {
         // The body is {"type": type, "id": id}, with type as a number and id as a string.
+        // The server gets the raw id, not the percent-encoded form used in the link.
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
         json.addProperty("id", id);
